When something fails in the clubs model, the failure ends up in one common stream, and nothing records which source it came from. Each failure should leave a diagnostic trace naming its source, so that problems can be diagnosed, while consumers keep receiving exactly the same failures.

`failureS` merges six sources: favourite changes, the clubs fetch, the two stored club lists, and the details of the selected and the home club. After `mergeArray` a consumer sees only a `Failure`, and these lines neither log it nor attach its origin. The ambiguity is worst for `selectedResultS` and `homeResultS`, because both are filtered with the same `ofType<Failure>()` and probably carry the same kind of failure.

The origin is known only before the merge, so I log on each branch with a short source name. A single log call after `mergeArray` would be shorter, but it would have lost the one fact I want. Wrapping each failure in a type with a source field would change the element type of `failureS`, which goes into the returned output, so I avoid that. A small private extension around `doOnNext` leaves the elements untouched. `java.util.logging` is enough and brings no new dependency.

Suppose `homeResultS` emits a failure F while `selectedResultS` emits a success. Today `failureS` emits F and no trace is written here. With the change it still emits F, and just before that a warning reads "Clubs failure from home club details: " followed by the text of F. The success produces no warning, since `ofType<Failure>()` drops it first. If the fetch fails instead, the same stream logs "clubs fetch" as the source.

The logging runs per subscription to `failureS`, so two subscribers would give two warnings for one failure, and nothing is logged if nobody subscribes. `favourites.failureS` also feeds `commandS`, but I leave that use unlogged so that the same failure is not reported twice. The message relies on the `toString` of `Failure`, so I still have to check that this text is informative and holds nothing private. A test should attach a handler to the logger, make the home details fail, and check both that one subscriber receives the same failure object and that one warning names the home club details.

@@ -35,8 +35,18 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.util.logging.Logger
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+
+private val clubsLogger = Logger.getLogger("clubsAppModel")
+
+/**
+ * Logs each failure with the name of its source, which can no longer be told once the failures
+ * are merged. The failures themselves pass through unchanged.
+ */
+private fun <T : Failure> Observable<T>.logFailures(source: String): Observable<T> =
+        doOnNext { clubsLogger.warning("Clubs failure from $source: $it") }
 
 /** The visible clubs of the company, or all visible clubs for null. */
 fun List<DbClub>.filterAvailable(companyId: Long?): List<DbClub> =
@@ -126,8 +136,14 @@
         }
     }.shareStatesForever()
 
-    val failureS = Observable.mergeArray(favourites.failureS, fetchS.ofType<Failure>(), allClubsS.ofType<Failure>(),
-            visibleS.ofType<Failure>(), selectedResultS.ofType<Failure>(), homeResultS.ofType<Failure>())
+    // Each source is logged before the merge, while its origin is still known.
+    val failureS = Observable.mergeArray(
+            favourites.failureS.logFailures("favourite change"),
+            fetchS.ofType<Failure>().logFailures("clubs fetch"),
+            allClubsS.ofType<Failure>().logFailures("stored clubs"),
+            visibleS.ofType<Failure>().logFailures("visible clubs"),
+            selectedResultS.ofType<Failure>().logFailures("selected club details"),
+            homeResultS.ofType<Failure>().logFailures("home club details"))
     val commandS = Observable.merge<AppCommand>(filterTypeS.skip(1).map { SaveSelectedClubsFilter(it) }, favourites.failureS.notifyS())
     // The visible list falls back to empty when its load result has no data.
     return ClubsAppOutput(currentFullListS, visibleS.dataOr(emptyList()).shareStatesForever(), filteredListS, filterTypeS,
